The limited deal list stops at ten rows. When a partner search returns 25 deals, a screen using that mode shows ten, cannot tell that fifteen are held back, and can only swap in the full list.

Let a screen reveal the remaining deals ten at a time, fold the list back to its first ten, and ask how many deals are still hidden. A newly supplied limited list must still open at ten rows or fewer, and full mode must stay as it is. The limited list must also never report more rows than it has deals.

The limited mode makes one decision, at the moment a list is handed over. setLimitedDeals looks at the size, stores 10 when there are ten or more deals and the size itself otherwise, and getItemCount returns that stored displayCount from then on. Within this mode nothing raises the number again. A user who wants the eleventh deal has no route to it unless the screen abandons the mode altogether.

The need follows from how the adapter is used. The home fragment starts it with an empty list and later calls setLimitedDeals with the product details it receives, while the store locator fragment works with the full list through setDeals. So the home screen is where the cap bites. It is also where a control for more deals makes sense, and such a control needs three things from the adapter: a way to grow, a way to fold back, and a number to decide whether it should be visible.

With 25 deals, the present branch takes the size of 25, finds it is at least 10 and stores 10. getItemCount answers 10 for as long as that list is in place, and the other fifteen deals stay unreachable. After the change the list still opens at 10 with fifteen reported as hidden. One call to showMoreDeals gives 20 rows and five hidden, a second gives 25 and none, and a third returns false and changes nothing. showFewerDeals then brings it back to 10.

The step should be the same ten that the list opens with. I put that number in one constant, LIMITED_STEP, because the opening size, the growth and the folded size all have to agree. The nested conditions in setLimitedDeals then reduce to the smaller of that constant and the list size. That gives the same answers as today: 25 gives 10, 10 gives 10, 4 gives 4 and an empty list gives 0.

The obvious alternative is to leave the adapter alone and have the screen call setDeals when the user asks for more. That jumps from ten rows to all of them, and it also clears the limited flag, so the adapter forgets that it was ever limited. Folding back would then mean passing the list in again through setLimitedDeals, and the screen would have to work out the hidden count by itself. The adapter already owns both the list and the cap, so the stepping belongs here.

I also consider dropping the stored count and deriving everything from the list size and a limit. That alters what happens when the caller adds deals to a list it has already handed over: a limited list of four would start reporting more rows without any notification having been sent. Today the stored count prevents that, and I want to keep it. Later additions therefore stay hidden, but they now show up in the hidden count and can be revealed.

The opposite case does need attention. The adapter keeps a reference to the caller's list, not a copy, so the list can shrink underneath a stored count. If 25 deals are handed over and the caller then cuts the list to 5, getItemCount still answers 10 today, which promises rows with no deal behind them. A list that has been expanded to 20 or 25 rows makes this gap wider. Returning the smaller of displayCount and the list size makes the answer 5, and it also guarantees that the hidden count is never negative.

The hidden count is simply the list size minus getItemCount. In full mode getItemCount is the list size, so the result is zero without a special case, hasMoreDeals is false and showMoreDeals does nothing. showFewerDeals does need to check the flag itself, because a full list of 25 is also longer than ten rows and must not be treated as something to fold. Both methods return whether they changed anything, so a screen can update its control without comparing counts before and after.

clear keeps its behaviour: the caller's list is emptied, displayCount becomes 0 and the mode stays. The consequence worth spelling out is what follows if the caller refills that same list in limited mode. The row count stays at 0, as it does now, but the new deals count as hidden, so showMoreDeals would reveal the first ten. That is consistent with the rest, and I extend the comment there to say so.

Passing a new list through setLimitedDeals while the old one is expanded folds back to at most ten rows. I considered preserving the expansion across a reload, but a new list may be quite different from the previous one, and callers today rely on that method opening at ten. Growing starts from the rows reported by getItemCount, which equal the raw displayCount whenever a deal is hidden, so a step always adds to the rows the list currently reports. I stay with notifyDataSetChanged for both directions, as it is what the adapter already uses; a finer notification could be considered later if the redraw turns out to matter.

Several comments become false along the way. The file header says the list is capped at ten rows, the description of the limited flag says getItemCount returns displayCount outright, and the comment in setLimitedDeals says later changes in size appear only after another call. Each needs to describe the growing list instead. The existing method signatures stay as they are, so both fragments keep compiling, and the home screen shows the same rows until it starts calling the new methods. The layouts that bind to this adapter probably need nothing, though the label logged for rows past the tenth should be checked once a screen uses them.

Tests should pin down the sequence 10, 20, 25 for 25 deals, with hidden counts of 15, 5 and 0 and false from the next request. They should also cover lists of 0, 4 and exactly 10, where there is nothing to reveal or fold. Further cases are folding from 25 to 10, a full list of 25 on which both methods return false, a limited list cut from 25 to 5 that reports 5 rows, and a fresh limited list that resets an expanded one to ten.

@@ -1,5 +1,6 @@
 /*
- * Lists store deals, either in full or capped at ten rows, and handles taps on a deal. A tap on
+ * Lists store deals, either in full or as a limited list that opens at ten rows and can be grown
+ * ten at a time or folded back, and handles taps on a deal. A tap on
  * the store view goes to the deal's URL through the RedirectionHandler, and a tap on the
  * right-hand view opens maps at the deal's first location. Every tap logs an analytics event using
  * the index that getDataAtPosition wrote into the deal. setDeals and setLimitedDeals swap in a
@@ -22,13 +23,21 @@
 
 public class StoreDealAdapter extends BaseDataAdapter {
 
+    /**
+     * Rows a limited list opens with, and the most that one call to showMoreDeals adds.
+     */
+    private static final int LIMITED_STEP = 10;
+
     private List<StoreModel.StoreDeal> deals;
     private RedirectionHandler clickHandler;
     private  Context context;
     /**
-     * When true, getItemCount returns displayCount instead of the list size.
+     * When true, getItemCount returns at most displayCount instead of the list size.
      */
     private boolean limited = false;
+    /**
+     * Rows the limited list may show at present. Has no effect while the full list is shown.
+     */
     private int displayCount = 0;
     private FirebaseAnalytics analytics;
 
@@ -42,7 +51,8 @@
     public void clear(){
         deals.clear();
         // Empties the list the caller supplied, not a copy, and keeps the current mode. In limited
-        // mode, a displayCount of 0 means no rows.
+        // mode, a displayCount of 0 means no rows, and deals the caller puts into that list
+        // afterwards count as hidden until showMoreDeals reveals them.
         displayCount = 0;
         notifyDataSetChanged();
     }
@@ -69,6 +79,35 @@
         }
     }
 
+    /**
+     * Reveals up to LIMITED_STEP further deals of a limited list. Does nothing when no deal is
+     * hidden, which is always so in full mode.
+     *
+     * @return true when further deals were revealed
+     */
+    public boolean showMoreDeals(){
+        if(!hasMoreDeals()){
+            return false;
+        }
+        displayCount = Math.min(getItemCount() + LIMITED_STEP, deals.size());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Folds a grown limited list back to its first LIMITED_STEP rows. A full list is left alone.
+     *
+     * @return true when rows were folded away
+     */
+    public boolean showFewerDeals(){
+        if(!limited || getItemCount() <= LIMITED_STEP){
+            return false;
+        }
+        displayCount = LIMITED_STEP;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setDeals(List<StoreModel.StoreDeal> deals){
         this.deals = deals;
         limited = false;
@@ -78,17 +117,10 @@
     public void setLimitedDeals(List<StoreModel.StoreDeal> deals){
         this.deals  = deals;
         limited = true;
-        // Caps the rows at 10: 25 deals show 10, 4 show 4 and an empty list shows 0. The count is
-        // fixed here, so later changes to the list's size show only after this is called again.
-        if(deals.size() !=0){
-            if(deals.size()>=10){
-                displayCount = 10;
-            }else{
-                displayCount = deals.size();
-            }
-        }else{
-            displayCount = deals.size();
-        }
+        // Opens with at most 10 rows: 25 deals show 10, 4 show 4 and an empty list shows 0. A list
+        // that was grown before starts over. Deals added beyond this count later stay hidden until
+        // showMoreDeals or this method is called.
+        displayCount = Math.min(LIMITED_STEP, deals.size());
 
         notifyDataSetChanged();
     }
@@ -101,10 +133,25 @@
     @Override
     public int getItemCount() {
         if(limited){
-            return displayCount;
+            // The caller owns the list and may have shortened it since displayCount was set.
+            return Math.min(displayCount, deals.size());
         }else{
             return   deals.size();
         }
+    }
+
+    /**
+     * Number of deals in the list that have no row at present. Always 0 in full mode.
+     */
+    public int getHiddenDealCount(){
+        return deals.size() - getItemCount();
+    }
+
+    /**
+     * True when showMoreDeals would reveal at least one deal.
+     */
+    public boolean hasMoreDeals(){
+        return getHiddenDealCount() > 0;
     }
 
     @Override
